The Jolt update state is exposed only as single fields. Every caller that checks for updates or finishes a download has to set five or six of them one after another, then work out the ForDownload and ForInstall flags itself. It also has to decide on its own whether the APK already downloaded is the one now being offered, and whether a new update check is due. These rules are easy to get slightly different in each place. That leaves the flags out of step with the stored download and update details. The Jolt state should offer these operations directly so the bookkeeping is done once and consistently.

Right now this class is a pure adapter. Each overriding method forwards exactly one get or set to a Jolt-prefixed member of appState, and the header says so. That keeps it a faithful view of the shared object, but it is only a view. The knowledge of how the fields relate sits in whichever caller happens to write them.

The relationships are real and the comments already spell them out. getDownloadId explains that the LatestDownloaded fields describe the APK already fetched. The update accessors describe the one advertised as available, stored apart. getUpdateSize says outright that comparing the advertised size with the downloaded size "is left to callers". getUpdateAvailableToInstall stresses that the ForInstall and ForDownload flags are separate fields.

The result is that two flags must be kept consistent with up to ten other fields by code outside this class. Nothing here enforces that consistency. If a check advertises version 2.2 while a 2.1 download is still on disk, a caller that forgets to clear ForInstall leaves the app thinking the update is ready to install.

The gap I want to close is that bookkeeping. The first operation records the result of an update check: url, version, size, last-modified time and MD5 in one call. The second records a finished download: id, path, uri, size and version name. Both then recompute the two flags from the stored data. A read-only helper tells whether the downloaded APK is the currently advertised one, which replaces the "left to callers" comparison. Another decides whether a new update check is due from the stored last-check time and interval.

I put the flag logic in one private helper. It asks the comparison helper and sets ForDownload to the negation of the answer and ForInstall to the answer itself. Keeping it in one place means both record operations agree by construction.

The comparison treats the download as current only when three things hold. There is a download path that is non-null and non-empty. The advertised version is non-null and equal to the downloaded version name. And either the advertised size is unknown (zero or less) or it equals the downloaded size.

I considered also comparing the MD5, but only one checksum field exists. It is stored under JoltLatestMD5, and nothing here says which APK it belongs to. Verifying a file against it would need file access this class does not have. So the checksum is only stored by the check-recording operation, exactly as setMD5 stores it, with no format check.

Example one: the stored update version is "2.1" with size 5000000. Then a download finishes with version name "2.1", size 5000000 and path "jolt.apk". Today, a caller setting those five download fields through the individual setters changes neither flag. A ForDownload value of true left from the check stays true until the caller remembers to flip it. With the new download-recording operation, the comparison returns true, so ForDownload becomes false and ForInstall becomes true.

If the next check then advertises "2.2", recording it makes the comparison false. ForDownload goes back to true and ForInstall to false, because the 2.1 file on disk is no longer the advertised update.

I chose to clear ForInstall in that stale case rather than leave it alone. The flag should describe the advertised update. Installing an older APK and then treating the update as done would be wrong.

The operations do not look at the installed app. getInstalledAppInfo returns an AppInfo whose version fields I do not want to guess at here. So the check-recording operation is meant to be called only when a check found something newer than what is installed, and its comment says so.

Similarly, a download recorded before any update version is stored is treated as not current. In the normal flow, where a download follows a check, that should not arise.

The due-check takes the current time from the caller in the same unit as the stored last-check time. A last-check time of zero or less means never checked, so a check is due. So is a last-check time later than now, which happens when the clock is moved back; without that rule the next check could wait a long time. Otherwise a check is due when now minus last is at least the stored interval, which makes an interval of zero or less always due.

For example, with a last check of 1000 and an interval of 500, a now of 1400 is not due and a now of 1500 is due. I deliberately leave updating the last-check time to the caller through the existing setter. A check that fails on the network should probably not count as a completed check, and only the caller knows which happened.

None of the new operations are atomic. Each is still a sequence of individual set calls on appState. They shrink the window of inconsistency compared with scattered caller code but do not remove it, and the header comment says so. I am not adding locking here, because the existing setters are not synchronized either.

These helpers are Jolt-only public methods, not part of UpdateableAppState. Code holding the generic type cannot reach them, but callers going through AppState.jolt() get a JoltAppState and can use them directly. Every existing override keeps its signature and behaviour, so construction in AppState and all current callers are unaffected.

Several comments become false or incomplete and need updating. The header's "every method forwards one get or set" now holds only for the overriding methods. getUpdateSize's "comparing the two is left to callers" is replaced with a pointer to the comparison helper. The flag and MD5 comments gain a note that the record operations also write those fields.

Tests should pin down the comparison's edge cases: null or empty path, null version, a size mismatch with a positive advertised size, and a mismatch ignored when the advertised size is zero. They should check that both record operations leave the flags as exact negations of each other. For the due-check they should cover never-checked, a clock moved back, exactly at the interval, one unit before it, and a zero interval.

@@ -1,9 +1,16 @@
 /*
  * Presents the Jolt-specific fields of the shared AppState through the generic UpdateableAppState
  * interface, so update checking, download and install code can be written once and handed either
- * this class or LauncherAppState. Every method forwards one get or set to a Jolt-prefixed member
- * of the inherited appState. Nothing is cached or converted here, so reads come from the shared
- * object and writes go straight to it.
+ * this class or LauncherAppState. Every overriding method forwards one get or set to a
+ * Jolt-prefixed member of the inherited appState. Nothing is cached or converted here, so reads
+ * come from the shared object and writes go straight to it.
+ *
+ * On top of those accessors this class offers a few Jolt-only helpers that work on several
+ * fields at once: deciding whether an update check is due, recording the result of a check,
+ * recording a finished download, and telling whether the downloaded APK is the one currently
+ * advertised. They keep the ForDownload and ForInstall flags in line with the stored download
+ * and update fields, so callers no longer have to repeat that bookkeeping. They are still built
+ * from individual set calls on appState and are not atomic.
  */
 package com.nortarix.jps.state;
 
@@ -45,7 +52,8 @@
     @Override
     public boolean getUpdateAvailableToInstall() {
         // This reads only the ForInstall flag. The ForDownload flag is a separate field, read and
-        // written through getUpdateAvailableToDownload and its setter.
+        // written through getUpdateAvailableToDownload and its setter. Both flags are also
+        // recomputed together by recordAvailableUpdate and recordCompletedDownload.
         return appState.isJoltUpdateAvailableForInstall();
     }
 
@@ -59,6 +67,7 @@
         // The download accessors (id, path, uri, size, version name) map to the LatestDownloaded
         // fields, which describe the APK already fetched. The update accessors further down
         // describe the one advertised as available, so their sizes and versions are stored apart.
+        // isDownloadedUpdateCurrent relates the two sets of fields.
         return appState.getLatestJoltDownloadId();
     }
 
@@ -107,6 +116,20 @@
         appState.setLatestDownloadedJoltAPKVersion(downloadVersionName);
     }
 
+    public void recordCompletedDownload(long downloadId, String downloadPath, String downloadUri,
+            long downloadSize, String downloadVersionName) {
+        // Stores everything known about a finished download in one call, then refreshes both
+        // flags: the file is ready to install only if it is the update currently advertised.
+        // If the advertised update changed while this download ran, or none has been recorded,
+        // the flags say the update still has to be downloaded.
+        appState.setLatestJoltDownloadId(downloadId);
+        appState.setLatestDownloadedJoltPath(downloadPath);
+        appState.setLatestDownloadedJoltUri(downloadUri);
+        appState.setLatestDownloadedJoltAPKSize(downloadSize);
+        appState.setLatestDownloadedJoltAPKVersion(downloadVersionName);
+        refreshUpdateFlags();
+    }
+
     @Override
     public long getLastUpdateCheckTime() {
         return appState.getJoltLastCheckForUpdate();
@@ -119,6 +142,8 @@
 
     @Override
     public boolean getUpdateAvailableToDownload() {
+        // Kept as the exact negation of the ForInstall flag whenever one of the record methods
+        // below has run last; the plain setters can still set the two independently.
         return appState.isJoltUpdateAvailableForDownload();
     }
 
@@ -137,6 +162,20 @@
         appState.setJoltUpdateCheckInterval(updateCheckInterval);
     }
 
+    public boolean isUpdateCheckDue(long now) {
+        // now must be in the same unit as the stored last check time. A check that has never
+        // been recorded (zero or negative) is always due, and so is one that lies after now,
+        // which happens when the clock is moved back; otherwise the stored interval decides.
+        // An interval of zero or less makes every call due. Storing the time of a finished
+        // check is left to the caller through setLastUpdateCheckTime, so a failed check need
+        // not count.
+        long lastUpdateCheckTime = appState.getJoltLastCheckForUpdate();
+        if (lastUpdateCheckTime <= 0 || now < lastUpdateCheckTime) {
+            return true;
+        }
+        return now - lastUpdateCheckTime >= appState.getJoltUpdateCheckInterval();
+    }
+
     @Override
     public long getLastUpdatePromptTime() {
         return appState.getJoltLastPromptForUpdate();
@@ -160,7 +199,7 @@
     @Override
     public long getUpdateSize() {
         // This is the size of the APK offered for download, as opposed to getDownloadSize, which
-        // is the size of the one already downloaded. Comparing the two is left to callers.
+        // is the size of the one already downloaded. isDownloadedUpdateCurrent compares the two.
         return appState.getJoltAvailableForDownloadAPKSize();
     }
 
@@ -169,6 +208,23 @@
         appState.setJoltAvailableForDownloadAPKSize(updateSize);
     }
 
+    public boolean isDownloadedUpdateCurrent() {
+        // True only when a downloaded file is recorded and it is the update currently
+        // advertised: the version names must match exactly, and the sizes must match too unless
+        // the advertised size is unknown (zero or less). The checksum is not verified here.
+        String downloadPath = appState.getLatestDownloadedJoltPath();
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            return false;
+        }
+        String updateVersion = appState.getJoltUpdateVersion();
+        if (updateVersion == null
+                || !updateVersion.equals(appState.getLatestDownloadedJoltAPKVersion())) {
+            return false;
+        }
+        long updateSize = appState.getJoltAvailableForDownloadAPKSize();
+        return updateSize <= 0 || updateSize == appState.getLatestDownloadedJoltAPKSize();
+    }
+
     @Override
     public String getUpdateUrl() {
         return appState.getJoltUpdateUrl();
@@ -189,10 +245,25 @@
         appState.setJoltUpdateVersion(updateVersion);
     }
 
+    public void recordAvailableUpdate(String updateUrl, String updateVersion, long updateSize,
+            long updateLastModified, String md5) {
+        // Stores what an update check advertised, then refreshes both flags against the
+        // download already recorded: if that APK is the advertised one it is ready to install,
+        // otherwise the update has to be downloaded and the old file is not offered for install.
+        // Call this only when the check found an update newer than the installed app; the
+        // installed version is not compared here.
+        appState.setJoltUpdateUrl(updateUrl);
+        appState.setJoltUpdateVersion(updateVersion);
+        appState.setJoltAvailableForDownloadAPKSize(updateSize);
+        appState.setJoltUpdateLastModifiedTime(updateLastModified);
+        appState.setJoltLatestMD5(md5);
+        refreshUpdateFlags();
+    }
+
     @Override
     public void setMD5(String md5) {
         // The checksum is stored under JoltLatestMD5 exactly as given, with no check on its format
-        // here.
+        // here. recordAvailableUpdate stores it the same way.
         appState.setJoltLatestMD5(md5);
     }
 
@@ -200,4 +271,13 @@
     public String getMD5() {
         return appState.getJoltLatestMD5();
     }
+
+    private void refreshUpdateFlags() {
+        // The single place where both flags are derived from the stored fields, so the two
+        // record methods always agree: ForInstall when the download is current, ForDownload
+        // otherwise.
+        boolean downloadedUpdateCurrent = isDownloadedUpdateCurrent();
+        appState.setJoltUpdateAvailableForDownload(!downloadedUpdateCurrent);
+        appState.setJoltUpdateAvailableForInstall(downloadedUpdateCurrent);
+    }
 }
